The message shield popup keeps its own copy of the three shield states, and that copy starts as all off whatever the check boxes show. If a box is already checked when the popup takes over, tapping its row does nothing, and changing another box reports the checked one as unshielded. What the popup reports and what a row tap does should always follow what the boxes show. A host should also be able to apply saved danmu, gift and system choices together and get a single report, or none if nothing changes.

The popup holds each shield state twice: once in a CheckBox and once in a boolean, danmuShielded, giftShielded or systemShielded. The comment over the booleans already admits the weakness: they start false whatever the boxes show, and catch up only after a change event. Everything the class does afterwards relies on the booleans. onCheckedChanged passes all three to MsgShieldInfo and the callback, and onClick decides which way to flip a box from the stored flag rather than from the box.

That goes wrong as soon as a box is checked without the class having seen the event. Take a view where the danmu box starts checked and the other two do not. A tap on rly_shield_danmu picks danmuCheckBox with shield equal to false, so it calls setChecked(true) on a box that is already checked. The platform raises no change event for that, the flag stays false, and the next tap on the row does exactly the same. The row is dead until the user hits the box itself.

The reports are wrong in the same situation. With danmu checked from the start, checking gift sets only giftShielded, so updateState and onShieldChanged receive false, true, false while the screen shows danmu shielded. The shared MsgShieldInfo then holds a state the user never chose, and whatever filters messages from it probably lets danmu through.

I could copy the boxes into the flags once at construction. That fixes the first tap, but leaves two records of one fact that must be kept aligned by hand. The boxes already carry the state, so I prefer to drop the three fields and ask the boxes. Then there is no starting value to get wrong and no branch on ids in onCheckedChanged just to decide which flag to store.

Reading the boxes inside the change event is safe, because CompoundButton sets its checked value before it calls the listener. So onCheckedChanged can hand over to a private notifyShieldChanged, which reads all three boxes into locals and then does what the present lines do: with a callback set, MsgShieldInfo first, the callback second. In onClick the choice of box by row id stays, as does the early return for any other view, and the last step becomes setChecked(!checkBox.isChecked()).

For the same starting view, a tap on the danmu row now finds the box checked, unchecks it, and reports false, false, false. Checking gift instead reports true, true, false, which is what the screen shows. When all boxes start unchecked, both versions agree: tapping the gift row checks it and reports false, true, false.

The second need is putting saved choices back. Doing that by setting the boxes one at a time makes each changed box its own event. Going from all off to true, false, true would report true, false, false and then true, false, true, so the first report describes a state nobody asked for and the shared info passes through it. I add a public setShieldStates taking the three values in the same order as onShieldChanged, so the host speaks of the states in one consistent way.

While setShieldStates moves the boxes, a private applyingStates flag keeps onCheckedChanged silent; once all three are in place the flag is cleared and one report goes out. Unhooking and rehooking the listeners would also silence the events, but it takes six calls where a flag takes two assignments. Clearing the flag before the report matters, because the callback may itself touch the boxes and those changes must be heard.

If the requested states equal what the boxes already show, the method returns without reporting. That matches how a single box behaves when it is set to its current value, and it means a callback that applies the states it was just given cannot loop. Without a callback, setShieldStates still moves the boxes but leaves MsgShieldInfo alone, which is the rule the callBack comment already gives for any change; only its mention of local flags needs rewording to the boxes. The next change made after a callback is set then carries all three true states.

For existing users little else moves. MsgShieldDismissListener holds a field of type MsgShieldPopupWnd, and that type, the callBack field and both listener methods keep their names and signatures. The interface gains no method, only a description of when onShieldChanged fires, so implementers compile as before. The visible differences are the ones wanted: a row tap on a box that starts checked now unchecks it, and reports name the real state of the boxes nobody touched.

Tests should start from a view with the danmu box already checked and pin down that one row tap unchecks it and reports once, and that checking gift reports true, true, false. For setShieldStates they should check that going from all off to true, false, true yields exactly one report with those values, that repeating the call yields none, and that a box tapped afterwards is reported normally, which proves the quiet period has ended. A tap on an unrelated view should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps three on/off shield states, for danmu, gift and system messages, in step with three check
  * boxes in a supplied content view. The constructor finds the boxes and listens for their changes.
- * onClick on a row flips the matching box, which fires onCheckedChanged to store the new state
- * and, when callBack is set, update MsgShieldInfo and notify the callback.
+ * onClick on a row flips the matching box, which fires onCheckedChanged; setShieldStates sets all
+ * three boxes at once. Either way, when callBack is set, MsgShieldInfo is updated and the callback
+ * notified.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -21,23 +22,25 @@
 
         abstract public void onDismiss();
 
+        /**
+         * Called with the states of all three boxes, once for each box the user changes and once
+         * for a setShieldStates call that changes any of them.
+         */
         abstract public void onShieldChanged(boolean danmuShield, boolean giftShield, boolean systemShield);
     }
 
     /**
-     * These flags start false whatever the boxes show and follow the boxes only after a change
-     * event.
+     * True while setShieldStates moves the boxes, so that onCheckedChanged stays quiet until all
+     * three are in place. The shield states themselves live only in the boxes.
      */
-    private boolean danmuShielded;
-    private boolean giftShielded;
-    private boolean systemShielded;
+    private boolean applyingStates;
     private CheckBox systemCheckBox;
     private CheckBox giftCheckBox;
     private CheckBox danmuCheckBox;
 
     /**
      * Package-private so MsgShieldDismissListener can reach it; while it is null, changes update
-     * only the local flags, not MsgShieldInfo.
+     * only the boxes, not MsgShieldInfo.
      */
     MsgSheldCallBack callBack;
 
@@ -56,14 +59,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.chkb_shield_danmu) {
-            danmuShielded = isChecked;
-        } else if (buttonView.getId() == R.id.chkb_shield_gift) {
-            giftShielded = isChecked;
+        if (!applyingStates) {
+            notifyShieldChanged();
+        }
+    }
 
-        } else if (buttonView.getId() == R.id.chkb_shield_system) {
-            systemShielded = isChecked;
-        }
+    private void notifyShieldChanged() {
+        boolean danmuShielded = danmuCheckBox.isChecked();
+        boolean giftShielded = giftCheckBox.isChecked();
+        boolean systemShielded = systemCheckBox.isChecked();
         // The shared MsgShieldInfo state is updated before the callback, and only when a callback
         // exists.
         if (null != callBack) {
@@ -75,25 +79,37 @@
     @Override
     public void onClick(View v) {
         CheckBox checkBox = null;
-        boolean shield =false;
-        // Each row id selects its box and flag; any other view returns early, so checkBox is never
-        // null below.
+        // Each row id selects its box; any other view returns early, so checkBox is never null
+        // below.
         if (v.getId() == R.id.rly_shield_danmu) {
             checkBox = danmuCheckBox;
-            shield = danmuShielded;
         } else if (v.getId() == R.id.rly_shield_gift) {
             checkBox = giftCheckBox;
-            shield = giftShielded;
-
         } else if (v.getId() == R.id.rly_shield_system) {
             checkBox = systemCheckBox;
-            shield = systemShielded;
         }else{
             return;
         }
-        // Setting the opposite of the stored flag fires onCheckedChanged, e.g. giftShielded false
-        // checks the gift box, which sets giftShielded to true.
-        checkBox.setChecked(!shield);
+        // Flipping what the box shows always fires onCheckedChanged, which reports the new state.
+        checkBox.setChecked(!checkBox.isChecked());
 
     }
+
+    /**
+     * Puts all three boxes into the given states, for example saved ones, and reports the result
+     * once. Nothing is reported when the boxes already show these states.
+     */
+    public void setShieldStates(boolean danmuShield, boolean giftShield, boolean systemShield) {
+        if (danmuCheckBox.isChecked() == danmuShield
+                && giftCheckBox.isChecked() == giftShield
+                && systemCheckBox.isChecked() == systemShield) {
+            return;
+        }
+        applyingStates = true;
+        danmuCheckBox.setChecked(danmuShield);
+        giftCheckBox.setChecked(giftShield);
+        systemCheckBox.setChecked(systemShield);
+        applyingStates = false;
+        notifyShieldChanged();
+    }
 }
